The token manager decides when a stored auth token is "about to expire" with a fixed seven-day margin buried in `loadLocal`. Integrators whose server issues tokens with a short life get a fresh token request on every start, because the whole lifetime falls inside seven days. Others may want a wider margin. They cannot change it, and no caller can ask whether the current token is already inside that margin.

The refresh margin should be configurable before initialisation, with today's seven days as the default. Callers should also be able to query whether the held token is due for a refresh.

Today `loadLocal` reads the stored token and its expiry from prefs into locals. It keeps the stored token only when the token is non-empty and `expireTime - 7 * 24 * 3600 * 1000` is still greater than the current time. In every other case it calls `requestToken`. The seven days are an int literal expression. A comment explains that the expression fits in an int, which shows the margin was fixed once and never treated as a setting.

This causes a real problem when the server's token lifetime is shorter than the margin. `saveToken` computes the expiry as now plus `getExpireSeconds() * 1000L`. If the server hands out tokens that last 86400 seconds, the stored expiry is always less than seven days ahead. So on the next `loadLocal`, the condition `expireTime - 7d > now` is always false, and every initialisation goes to the network even though the token is valid for most of a day. The local cache is effectively dead for such deployments.

I want a refresh window in milliseconds that defaults to exactly the current margin, so nobody sees a change unless they ask for one. I'll make it a `long` constant written as `7L * 24 * 3600 * 1000`, stored in a `volatile long refreshAheadMillis` field. A public setter and getter expose it. The field is volatile because the setter is probably called on the app's main thread while `loadLocal` may run elsewhere, and this singleton already uses volatile for safe publication of the instance. I'll keep the value in memory only and not write it to prefs. Persisting it would add a new stored key and mix app configuration with server-issued state. Instead the setter's javadoc says it takes effect on the next `loadLocal`, so it should be set before the SDK is initialised. The init helper is the caller that triggers `loadLocal`.

I also considered making the window a fraction of the token's lifetime, which would adapt automatically. But the stored prefs hold only the absolute expiry, not the original lifetime, so the fraction could not be computed on a cold start without changing the stored format. A plain duration fits the data that is actually there.

The setter rejects negative values with an `IllegalArgumentException`. A negative window would keep tokens past their real expiry, which is never what anyone means. Rejecting negatives also keeps `expireTime - refreshAheadMillis` from overflowing for any non-negative stored expiry. Zero is allowed and means "keep the stored token until it actually expires". Very large values simply force a refresh every time. That is legitimate, if odd, and the subtraction stays well within range.

To avoid duplicating the rule, I'll pull the decision into a private `shouldRefresh(String token, long expireTime)`. It returns true when the token is empty or when `expireTime - refreshAheadMillis <= now`. That is the exact logical negation of the current `!isEmpty && (expireTime - 7d) > now`, so `loadLocal` becomes `if (!shouldRefresh(token, expireTime))`. The did check inside that branch and the else branch stay as they are. The separate earlier check, which copies the stored token into the fields when `expireTime >= now`, is untouched. It concerns actual expiry, not the refresh margin.

The public query `isRefreshDue()` calls the same helper with the fields. Callers such as the request-signing code could use it to trigger `requestToken` proactively. One subtlety: `getToken` may lazily fill the `token` field from prefs without touching `expireTime`, which then stays 0. In that state `isRefreshDue()` reports true. That errs on the side of refreshing, and I think that is the right direction for a token whose expiry the manager does not actually know.

Some comments become false and have to change. The header comment says a stored token is used "if enough lifetime remains", which I'll sharpen to mention the window and its default. The comment above the condition talks about the int-fitting seven-day product, so I'll rewrite it in terms of `refreshAheadMillis`, keeping the 10-day and 5-day examples for the default.

Two examples with the present and new code. First, a stored token expiring in 5 days: today `expireTime - 7d` is two days in the past, so `requestToken` runs. With the default window the same happens. With the window set to 3 days, `expireTime - 3d` is 2 days in the future, so the token is kept and `notifyTokenReady(true)` fires without a request, provided the did is valid. Second, a token expiring in 10 days: today and with the default it is kept. With the window raised to 14 days, `expireTime - 14d` is 4 days in the past, so it is refreshed.

A test should pin down several things. The default getter returns 604800000. `setRefreshAheadMillis(-1)` throws and leaves the value unchanged. Zero is accepted. `shouldRefresh` returns true for an empty token regardless of expiry. At the boundary, `expireTime - window == now` counts as due, matching the strict `>` of the current condition. `isRefreshDue()` is true on a fresh instance before any token is loaded. With a fake clock, it would be worth checking the 5-day and 10-day cases above against windows of 3 and 14 days.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that holds the auth token, its expiry, uid and user type, persisted in
- * the token prefs. loadLocal is the entry point: it uses a stored token if enough lifetime
- * remains, otherwise it calls requestToken. Both paths end in notifyTokenReady, which reports init
+ * the token prefs. loadLocal is the entry point: it uses a stored token if more than the refresh
+ * window (7 days unless changed through setRefreshAheadMillis) remains, otherwise it calls
+ * requestToken. Both paths end in notifyTokenReady, which reports init
  * completion and refreshes the config. saveToken stores a server response in the fields and in
  * prefs.
  */
@@ -28,6 +29,17 @@
      * fetch.
      */
     private int retryCount = 0;
+
+    /**
+     * Default refresh window: a stored token is replaced once fewer than 7 days of lifetime remain.
+     */
+    private static final long DEFAULT_REFRESH_AHEAD_MS = 7L * 24 * 3600 * 1000;
+
+    /**
+     * How long before its expiry a token is considered due for a refresh. Kept in memory only;
+     * read by loadLocal and isRefreshDue.
+     */
+    private volatile long refreshAheadMillis = DEFAULT_REFRESH_AHEAD_MS;
 
     private TokenManager() {
         prefs = DpSdkPrefs.getTokenPrefs();
@@ -62,10 +74,9 @@
             }
         }
 
-        // 7*24*3600*1000 = 604,800,000 ms fits in an int. The stored token is kept only if more
-        // than 7 days remain; e.g. expiry in 10 days keeps it, expiry in 5 days triggers a
-        // refresh.
-        if (!TextUtils.isEmpty(token) && (expireTime - 7 * 24 * 3600 * 1000) > System.currentTimeMillis()) {
+        // The stored token is kept only if more than refreshAheadMillis remain; with the default
+        // of 7 days, expiry in 10 days keeps it and expiry in 5 days triggers a refresh.
+        if (!shouldRefresh(token, expireTime)) {
             // The did saved by saveToken is checked here; a missing one, or one built from the
             // "ouid_" or "uuid_" fallbacks, causes a fresh token request.
             if (did == null || did.startsWith("ouid_") || did.startsWith("uuid_")) {
@@ -79,6 +90,14 @@
             // token不存在或者快过期了，重新获取
             requestToken();
         }
+    }
+
+    /**
+     * Returns true when the token is missing or expires within the refresh window, i.e. when it
+     * should be replaced by a fresh one from the server.
+     */
+    private boolean shouldRefresh(String token, long expireTime) {
+        return TextUtils.isEmpty(token) || (expireTime - refreshAheadMillis) <= System.currentTimeMillis();
     }
 
     /**
@@ -154,4 +173,28 @@
     public int getUserType() {
         return userType;
     }
+
+    /**
+     * Sets how long before its expiry a stored token is replaced by a fresh one. Defaults to
+     * 7 days; 0 keeps a stored token until it actually expires. Takes effect on the next
+     * loadLocal, so set it before the SDK is initialised.
+     */
+    public void setRefreshAheadMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("refreshAheadMillis must be >= 0: " + millis);
+        }
+        refreshAheadMillis = millis;
+    }
+
+    public long getRefreshAheadMillis() {
+        return refreshAheadMillis;
+    }
+
+    /**
+     * Returns true when the held token is missing or expires within the refresh window. A token
+     * filled in lazily by getToken has no known expiry and is reported as due.
+     */
+    public boolean isRefreshDue() {
+        return shouldRefresh(token, expireTime);
+    }
 }
